Going back is a one-way trip today. When the user steps back from a page, that page drops out of the navigation history, and the only way to return is to find its button again. We want the user's last back steps to be undoable, one page at a time, until they open a page themselves, which discards the pages ahead. Code around the page frame must be able to ask whether there is a page ahead, and subclasses should learn after every page load whether back and forward are possible. Existing back behaviour must not change.

The navigation history is a single static IntStack, pageCache. gotoPage pushes page.layoutId onto it before loading the new page, and reloadCurrentPage goes back by peeking the top id, popping it and loading it. The comment there says plainly that the page being left is not pushed anywhere. That is the whole cause of the gap: at the moment of a back step the class knows both ids, the one it leaves and the one it returns to, and it throws the first away.

A concrete run shows it. The user starts on mainScreenId, opens mixerId and then efxSettingsId, so pageCache holds mainScreenId and mixerId. Under the present lines, reloadCurrentPage loads mixerId and leaves only mainScreenId in the stack. Nothing records that efxSettingsId was open a moment ago. With a second stack for pages ahead, the same back step loads the same mixerId and leaves the same mainScreenId behind, but efxSettingsId now waits on the forward side. A forward step then pushes mixerId back onto pageCache and loads efxSettingsId, which restores exactly the state before the back step.

I prefer a second stack over turning pageCache into a list with a cursor. gotoPage relies on the top of pageCache being the most recent page, and isCacheEmpty reads its size directly. A cursor would force both to change meaning, and every back step would carry that risk. A mirror stack leaves pageCache with the contents it has today after every goto and every back, so the existing answers stay the same.

Back and forward are then the same move in opposite directions: take the top id of one stack, put the current page on the other, load the id. I write that once as a private helper taking the two stacks, and both public methods call it. The order inside matters a little. Peeking and popping the source comes first, as reloadCurrentPage does now, so if the stack rejects a read when empty, it does so before anything lands on the opposite side.

For the id of the page being left I use currentPageIndex, although gotoPage uses page.layoutId. loadPage assigns currentPageIndex from its own argument, so it is by construction an id that loadPage accepts. It also means going back still does not dereference page, which the present reloadCurrentPage does not do either. I would rather not add a new requirement to a method whose job is otherwise unchanged.

Opening a page explicitly has to drop whatever lies ahead. Suppose the user goes back to mixerId with efxSettingsId ahead, then opens drumPadsId. If efxSettingsId stayed, a forward step from drumPadsId would jump to a page the user never reached from there. So gotoPage clears the forward stack just before loadPage, after both branches, which covers the entry pages that wipe pageCache as well as ordinary targets. Asking to go forward at that point finds nothing and reports false. Choosing the page that is already open counts as opening a page too, and I keep that simple rule with no special case.

The empty case deserves different treatment from back. reloadCurrentPage leaves the check to its caller, and the base activity does ask isCacheEmpty before it calls it, so I keep that contract as it is. The forward method is new, so it can be kinder: it returns false and touches nothing when no page is ahead, and true when it has moved. A key handler can pass that result straight on as its handled flag.

A control on screen needs more than a query, though. A forward button has to be enabled and disabled as the user moves, and polling for that is awkward. loadPage is the point that goto, back and forward all go through, and by the time it runs both stacks are already settled. So at its end I call a protected hook with two booleans, one for back and one for forward. Its body is empty, and it must not be abstract, because PortraitPageFactory extends this class and has to keep compiling as it stands.

Calling the hook last, after the title report, means an override runs with the new page attached and its id recorded. The one trap is an override that itself opens a page, since that would run loadPage again from within. The comment on the hook should say so. I see no need for a guard, because the hook is meant for updating controls.

The forward stack is static for the same reason pageCache and currentPageIndex are. If the activity is recreated and a new instance restores the last page from currentPageIndex, the pages on either side of it should still match. Keeping one side static and the other per instance would let them disagree. The size of 20 is enough if it is enough for pageCache, because pages only reach the forward side by leaving the back side, and every goto empties it.

One thing still has to be checked with the device state. The bar probably offers different pages when the state changes, so a page ahead could be one the new bar has no button for. Back has the same property today, since it loads whatever id is on top without looking at the state. I keep forward consistent with that instead of inventing a rule for one direction only.

Tests should pin the round trip first: two gotos, one back, one forward, then the same current id and the same pageCache contents as before the back step. Next, a goto after a back step must leave nothing ahead, for an ordinary page and for an entry page alike. Going forward with nothing ahead must return false and load nothing. Two back steps followed by two forward steps should visit the pages in their first order. Finally, the hook should report false for back and true for forward after stepping back to the first page.

@@ -3,8 +3,10 @@
  * between screens with a back history. The constructor picks a bottom-bar, side-bar or plain frame
  * from DisplayInfo and DeviceCapabilities. gotoPage pushes the current screen's layoutId onto a
  * shared stack before loadPage swaps screens, and reloadCurrentPage pops that stack to go back.
+ * Pages left by going back are kept on a second stack, from which goForward reopens them until
+ * gotoPage opens a page and discards them.
  * loadPage releases the old screen, then prepares and attaches the new one in the page container,
- * shows it after a delay and rebinds the bar's navigation buttons. The stack and the last loaded
+ * shows it after a delay and rebinds the bar's navigation buttons. Both stacks and the last loaded
  * id are static, so all instances share them.
  */
 package com.jalvilix.gstompercommon;
@@ -23,10 +25,16 @@
 public abstract class NavigablePage extends BaseScreenFactory {
 
 	/**
-	 * Back history of page ids, shared by all instances. gotoPage pushes to it, reloadCurrentPage
-	 * pops it, and entry pages clear it.
+	 * Back history of page ids, shared by all instances. gotoPage and goForward push to it,
+	 * reloadCurrentPage pops it, and entry pages clear it.
 	 */
 	private static IntStack pageCache = new IntStack(20);
+	/**
+	 * Ids of the pages left by going back, shared by all instances, with the next page to reopen
+	 * on top. reloadCurrentPage pushes to it, goForward pops it, and gotoPage always clears it.
+	 * It only receives pages in exchange for ids taken from pageCache, so the same size suffices.
+	 */
+	private static IntStack forwardCache = new IntStack(20);
 	/**
 	 * Id of the last page loaded by any instance; showPage treats 0 as nothing loaded yet.
 	 */
@@ -184,6 +192,14 @@
 	}
 	
 	/**
+	 * Returns true when at least one page was left by going back and no page has been opened with
+	 * gotoPage since, so that goForward has a page to return to.
+	 */
+	public boolean canGoForward() {
+		return forwardCache.size != 0;
+	}
+	
+	/**
 	 * Requires a current page. Returns true only when that page needed a refresh, after forcing
 	 * the refresh.
 	 */
@@ -219,6 +235,8 @@
 		}
 		// Reports the page title, looked up by the same id, with a "|LS" suffix.
 		activity.onAdAttached(screenTitles.get(layoutId)+"|LS");
+		// Every move changes the stacks before it gets here, so both answers are final.
+		onHistoryChanged(!isCacheEmpty(), canGoForward());
 	}
 	
 	public void gotoPage(int newPageId) {
@@ -240,15 +258,47 @@
 			}
 			pageCache.push(page.layoutId);
 		}
+		// Opening a page starts a new branch, so the pages left by going back no longer follow it.
+		forwardCache.clear();
 		loadPage(newPageId);
 	}
 
 	public void reloadCurrentPage() {
-		// Goes back by removing the top id and loading it, without pushing the page being left.
+		// Goes back by removing the top id and loading it. The page being left is not pushed onto
+		// the back history, only onto the forward one.
 		// Nothing here guards an empty history; isCacheEmpty is the check available to callers.
-		int previousPageId = pageCache.peek();
-		pageCache.pop();
-		loadPage(previousPageId);
+		stepHistory(pageCache, forwardCache);
+	}
+
+	/**
+	 * Undoes the latest back step by reopening the page it left. Returns false, and changes
+	 * nothing, when there is no such page.
+	 */
+	public boolean goForward() {
+		if (!canGoForward()) {
+			return false;
+		}
+		stepHistory(forwardCache, pageCache);
+		return true;
+	}
+
+	/**
+	 * Loads the top page of one history and records the page being left on the other one.
+	 */
+	private void stepHistory(IntStack source, IntStack opposite) {
+		int targetPageId = source.peek();
+		source.pop();
+		// currentPageIndex is the id loadPage was last called with, so it can be loaded again.
+		opposite.push(currentPageIndex);
+		loadPage(targetPageId);
+	}
+
+	/**
+	 * Called at the end of every page load, with the new page already attached. Subclasses can
+	 * override it to enable or disable back and forward controls. It must not open another page,
+	 * because that would start a new load from within the current one.
+	 */
+	protected void onHistoryChanged(boolean canGoBack, boolean canGoForward) {
 	}
 	
 	private void attachPage(RelativeLayout overlay) {
